A strategy update that arrives before any crash session exists is thrown away. Configuration often comes in early, before the crash module has been initialised, so the crash, native and ANR handlers then start without it. They keep running unconfigured until some later update happens to arrive, and that may never happen.

The module should instead hold on to the most recent strategy that arrives too early. Initialisation should apply it once the handlers are running. An update that arrives while initialisation is still in progress must not be lost. An early strategy must never override a newer one that has already been applied.

Today `onStrategyUpdate` checks two things: that the strategy is non-null, and that `CrashSession.getInstance()` returns a session. Only when both hold does it forward the bean. The bean goes to `crashHandler.onStrategyChanged`, to `nativeHandler.onStrategyChanged`, and then `anrHandler.refresh()` runs. If there is no session yet, the method does nothing, and its own comment says so: the handlers stay unchanged. Init creates the session through `CrashSession.getOrCreate`, starts the crash handler, prepares the native handler and registers handlers. It never looks at any strategy. So a strategy delivered before init is simply gone.

This is the file's own job. It bridges strategy delivery and the session's handlers, and the bridge has a hole at the start of the process. That is the time when a first strategy is most likely to turn up.

The fix is to keep the latest too-early strategy in an instance field, `pendingStrategy`. Init then applies it once the handlers are registered. I apply it right after `session.registerHandlers()` and before `session.checkReports(0L)`. The handlers are started by then. Any report checking that follows probably benefits from running under the delivered strategy rather than defaults. Only the last early strategy matters, because each update probably replaces the previous configuration as a whole. So one field is enough, and a queue would add nothing.

Concurrency is the delicate part. `init` is `synchronized`, and `onStrategyUpdate` is not. Suppose the update keeps its present shape: read the session, then stash the bean only when the session is null. Then a race appears. An update could read a null session, init could run to completion, and the update would only then store the bean, too late for init to see it. To close this, `onStrategyUpdate` does its session lookup, and either stores or clears the pending strategy, inside `synchronized (this)`. Because init holds the same monitor for its whole body, an update arriving mid-init waits. Afterwards the session probably exists, so the update forwards directly. An update that runs before init takes the lock leaves its bean for init to pick up. Either way nothing falls between the two.

I keep the actual forwarding outside the lock. The handler calls do real work, and there is no reason to hold the module monitor during them. To avoid duplicating the three handler calls between the update path and init, both go through one small private helper, `applyStrategy(session, bean)`. It makes exactly the calls `onStrategyUpdate` makes today, in the same order. The null-strategy check moves to an early return, and behaviour is the same: a null bean still changes no handler. A null bean also does not clear a pending strategy, which is right, because it carries no configuration.

There is one ordering trap. A session could be created somewhere other than this module's init, while a strategy is still pending from before that. If a newer strategy then arrives and is forwarded directly, a later init must not reapply the older pending bean on top of it. So the direct path also clears `pendingStrategy` under the lock. In init I take the pending value, set the field to null and only then apply it, so it is applied at most once. If applying it throws, it is not retried. That matches how init already behaves: `initialized` is set first, so a failed init is never retried.

Two examples. Strategy S arrives while `CrashSession.getInstance()` returns null, and init runs later with a valid context. Under the present lines, S is ignored, and after init the crash and native handlers have never seen S. Under the new lines, S is stored, and init logs "Applying strategy received before init." after `registerHandlers()`. It then calls `onStrategyChanged(S)` on both handlers and refreshes the ANR handler. Now take S1 followed by S2, both before any session exists, then init. Today both are dropped. With the change, only S2 is applied, once.

A few edge cases stay as they are. If init is called with a null context, it still does nothing and the pending strategy waits for a real init. Calls after init follow the same path as before, except for the brief lock: session present, bean forwarded to the three handlers. `getInstance`, `getModuleNames`, `setupModule` and the public fields are untouched, so code that reads `initialized` or `instance` sees no difference. The file header describes strategy forwarding, so I extend that description to cover the early case. The comment inside `onStrategyUpdate` no longer holds as written for a null session, so I replace it.

A test should pin down several things. A strategy delivered before any session exists must reach both handlers' `onStrategyChanged` and trigger `anrHandler.refresh()` exactly once during init, after handler registration. With two early strategies, only the second is applied. A null strategy neither applies anything nor discards a pending one. When a session already exists, a strategy is forwarded immediately, and a later init does not reapply an older pending bean. A concurrent test that delivers an update while init is blocked would confirm the update is applied exactly once, either by init or directly, and never dropped.

@@ -2,7 +2,8 @@
  * Starts crash reporting once per process. init, guarded by synchronized and the initialized flag,
  * runs the startup, starts the Java and native handlers, prepares and checks stored reports, and
  * registers handlers. Strategy updates that arrive later are forwarded to the current session's
- * crash, native and ANR handlers. initDepth is a static counter, raised before and lowered after
+ * crash, native and ANR handlers; the latest one that arrives while no session exists is kept and
+ * applied by init once the handlers are registered. initDepth is a static counter, raised before and lowered after
  * init's work and reported to the Tracker each time.
  */
 package crash.module;
@@ -27,6 +28,9 @@
      public static int initDepth = 0;
 
     public boolean initialized = false;
+
+    // Latest strategy received while no session existed; init applies it after registering handlers.
+    private StrategyBean pendingStrategy = null;
 
     /**
      * Sets moduleId to 1004 on every call before returning the shared object.
@@ -57,6 +61,12 @@
             }
             session.prepareReports();
             session.registerHandlers();
+            if (pendingStrategy != null) {
+                Logger.debug("Applying strategy received before init.");
+                StrategyBean early = pendingStrategy;
+                pendingStrategy = null;
+                applyStrategy(session, early);
+            }
             session.checkReports(0L);
             session.nativeHandler.checkPending();
             ModuleSetup.setup(context);
@@ -73,13 +83,30 @@
 
     @Override
     public void onStrategyUpdate(StrategyBean strategyBean) {
+        // A null strategy leaves every handler unchanged and keeps any pending strategy.
+        if (strategyBean == null) {
+            return;
+        }
         CrashSession session;
-        // A null strategy or a null session leaves every handler unchanged.
-        if (strategyBean != null && (session = CrashSession.getInstance()) != null) {
-            session.crashHandler.onStrategyChanged(strategyBean);
-            session.nativeHandler.onStrategyChanged(strategyBean);
-            session.anrHandler.refresh();
+        // Taking the lock waits out a running init, so a strategy is either kept for init or
+        // forwarded to a session whose handlers are already started.
+        synchronized (this) {
+            session = CrashSession.getInstance();
+            if (session == null) {
+                // Only the latest strategy is kept; init applies it after registering handlers.
+                pendingStrategy = strategyBean;
+                return;
+            }
+            // A newer strategy supersedes one kept earlier, so init must not reapply the older one.
+            pendingStrategy = null;
         }
+        applyStrategy(session, strategyBean);
+    }
+
+    private void applyStrategy(CrashSession session, StrategyBean strategyBean) {
+        session.crashHandler.onStrategyChanged(strategyBean);
+        session.nativeHandler.onStrategyChanged(strategyBean);
+        session.anrHandler.refresh();
     }
 
     @Override
